PathInterpolatorApi14 ignores everything after the first contour of the path it is given. A curve drawn in several pieces, such as a step that holds at 0 up to the middle, jumps with moveTo, then holds at 1, keeps following the first piece for the rest of the animation, so the value is wrong until the very end. The interpolator should follow every contour, provided they are drawn left to right. Where two contours leave a gap in x, values should run straight across it. Values for ordinary single-contour curves must stay as they are.

The constructor measures the path with a PathMeasure, takes getLength, works out a number of samples from it, and fills mX and mY with positions from getPosTan. The catch is that PathMeasure works on one contour at a time. After construction it sits on the first contour, and both getLength and getPosTan speak only about that one until nextContour is called. Nothing here calls nextContour, so the variable named pathLength is really the length of the first contour, and the comment that promises the whole path is sampled is only true when the path has a single piece.

The consequence shows up in the lookup. The search starts with endIndex at mX.length - 1 and narrows to two adjacent samples. If the first contour ends at x 0.5, any input above that ends on the last pair of that contour, and the value is computed from a segment that does not contain the input. There is no failure and no sign that half the curve is missing; the animation just moves wrongly.

Take a step path: moveTo(0, 0), lineTo(0.5, 0), moveTo(0.5, 1), lineTo(1, 1). Today only the first line is sampled, about 250 points, all with y equal to 0. For an input of 0.75 the search ends on the last two samples, startY and endY are both 0, and startY + fraction * (endY - startY) gives 0 whatever the fraction is. Once both lines are sampled, the search lands inside the second one, where both y values are 1, and the result is 1, which is what the path draws.

A sloped example is worse, because the result can leave the curve altogether. With one line from (0, 0) to (0.5, 0.8) and another from (0.5, 0.2) to (1, 1), the slope is 1.6 in both. Assuming the fraction is the input's share of the segment's x span, as its name suggests, 0.75 gives about 1.2 today, a continuation of the first line past its end. With all contours sampled it gives 0.2 + 0.25 * 1.6, or 0.6.

The fix belongs in the sampling, not in the lookup. If mX and mY hold the samples of every contour back to back, in drawing order, the existing binary search works on them as it stands, as long as x does not go backwards from one contour to the next. That is the same assumption the constructor already documents within a path, so I extend the comment to cover the step between contours. Keeping separate arrays per contour would force a second search to find the contour first, and mX and mY are public, so changing their shape is not something I want to do.

The arrays are final and need their size up front. I could collect samples in a growing list, but that means boxing floats or copying arrays for no gain. Instead I walk the contours twice: one pass adds up the sample counts, the second fills the arrays. PathMeasure only moves forward, so each pass uses its own instance. Both passes step with nextContour and use the same counting rule for a contour, so the total and the filled range agree by construction.

Very short contours need care. The present count is (int) (pathLength / precision) + 1, which is 1 for anything shorter than 0.002, and then the distance is 0 divided by 0, a NaN. With one contour that hardly matters, but with several a failed getPosTan could leave the previous contour's position in the array and the short piece would be lost. I therefore take at least two samples per contour, its start and its end. An empty path then yields two samples at (0, 0) instead of one, which still evaluates to 0 between the endpoints.

For a single contour of 0.002 or longer the count, the distances and the sampled positions come out of the same arithmetic as today, so existing cubic curves keep their values. The diagonal from (0, 0) to (1, 1) still gets 708 points. What a caller does notice is that mX and mY become longer for paths with several contours. A path whose later contours run back to the left had those contours ignored until now and will break the ordering assumption; I document that rather than sort contours, because reordering would second-guess the drawing.

The seams follow from the concatenation. When one contour ends at x 0.4 and the next begins at 0.6, the last sample of the first and the first sample of the second form an ordinary segment, so values run straight between them. When two contours meet at the same x, the search only moves endIndex down if the input is strictly less than mX[midIndex], so an input equal to that x goes to the later contour. I adjust the nearby comments to mention both cases.

A test should pin the step path at 0.25, 0.49, 0.51 and 0.75, expecting 0, 0, 1 and 1, staying slightly off the seam because sampled positions can carry float rounding. A gapped path, (0, 0) to (0.4, 0.2) and (0.6, 0.8) to (1, 1), should give about 0.5 at input 0.5. A contour shorter than 0.002 between two longer ones should contribute exactly two finite samples, and a plain cubic should keep its present array length and values. These need a real PathMeasure, so they probably have to run on a device or an environment that implements it.

@@ -6,7 +6,8 @@
 
 /**
  * An interpolator for animations that defines the interpolation curve based on a path.
- * The curve is sampled into multiple line sections and looked up by binary search,
+ * Every contour of the path is sampled into multiple line sections, contours are joined in
+ * drawing order, and the result is looked up by binary search,
  * so each value is computed in O(log(n)).
  */
 public class PathInterpolatorApi14 implements Interpolator {
@@ -16,27 +17,30 @@
     }
 
     /**
-     * Samples the whole path once into parallel mX/mY arrays. Lookups assume x never decreases
-     * along the path, or the binary search picks the wrong segment.
+     * Samples every contour of the path into parallel mX/mY arrays, in drawing order. Lookups
+     * assume x never decreases along a contour or from one contour to the next, or the binary
+     * search picks the wrong segment.
      */
     public PathInterpolatorApi14(Path path) {
+        int totalPoints = countPoints(path);
+        mX = new float[totalPoints];
+        mY = new float[totalPoints];
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-        final float precision = 0.002f; // sampling step along the path
-        // One sample per 0.002 of path length, plus one so both endpoints are included. The
-        // straight line from (0,0) to (1,1) has length about 1.414, giving 707 + 1 = 708 points.
-        int numPoints = (int) (pathLength / precision) + 1;
-        mX = new float[numPoints];
-        mY = new float[numPoints];
         float position[] = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Points are spaced evenly by arc length, not by x, so steep parts get fewer x
-            // samples.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            mX[i] = position[0];
-            mY[i] = position[1];
-        }
+        int offset = 0; // index of the current contour's first sample
+        do {
+            float contourLength = pathMeasure.getLength();
+            int numPoints = countContourPoints(contourLength);
+            for (int i = 0; i < numPoints; ++i) {
+                // Points are spaced evenly by arc length, not by x, so steep parts get fewer x
+                // samples.
+                float distance = (i * contourLength) / (numPoints - 1);
+                pathMeasure.getPosTan(distance, position, null);
+                mX[offset + i] = position[0];
+                mY[offset + i] = position[1];
+            }
+            offset += numPoints;
+        } while (pathMeasure.nextContour());
     }
 
     /**
@@ -55,6 +59,27 @@
         return path;
     }
 
+    /**
+     * Counts the samples taken over all contours of the path.
+     */
+    private static int countPoints(Path path) {
+        // PathMeasure only moves forward, so counting uses an instance of its own.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int totalPoints = 0;
+        do {
+            totalPoints += countContourPoints(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return totalPoints;
+    }
+
+    private static int countContourPoints(float contourLength) {
+        final float precision = 0.002f; // sampling step along the contour
+        // One sample per 0.002 of contour length, plus one so both endpoints are included. The
+        // straight line from (0,0) to (1,1) has length about 1.414, giving 707 + 1 = 708 points.
+        // Contours shorter than one step still get their start and end.
+        return Math.max((int) (contourLength / precision) + 1, 2);
+    }
+
     @Override
     public float getInterpolation(float inputRatio) {
         // Inputs outside [0, 1] are clamped to the path's nominal endpoints rather than read from
@@ -69,7 +94,7 @@
         int startIndex = 0;
         int endIndex = mX.length - 1;
         // Narrows until the two indices are adjacent, so the input lies within one sampled
-        // segment.
+        // segment, or on the straight line from one contour's end to the next one's start.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (inputRatio < mX[midIndex]) {
@@ -79,7 +104,8 @@
             }
         }
         float xRange = mX[endIndex] - mX[startIndex];
-        // A vertical segment has no x span. Returning its start y avoids dividing by zero.
+        // A vertical segment, or a jump between contours that meet at the same x, has no x span.
+        // Returning its start y avoids dividing by zero.
         if (xRange == 0) {
             return mY[startIndex];
         }
@@ -90,6 +116,7 @@
         return startY + (fraction * (endY - startY));
     }
 
+    // Samples of all contours, back to back in drawing order.
     public final float[] mX;
     public final float[] mY;
 }
